When the Google Pay availability check on the checkout screen ends in anything other than an ApiException, the completion listener does not handle it. A cancelled check or a failure of another exception type escapes the listener instead of leaving the payment section in a defined state. When the failure is handled, the log line gives no status code. A cart that marks Google Pay as not applicable without a message disables the option with no explanation for the user. Every outcome of the check should leave the option in a clear, explained state, and failures should be diagnosable from the log.

The availability listener calls completedTask.getResult(ApiException.class) inside a try block that catches only ApiException. The Play Services task contract for that overload is narrower than the surrounding comment suggests. getResult(Class) rethrows the failure unchanged only when it is an instance of the given class. Any other failure comes back wrapped in a RuntimeExecutionException. A cancelled task throws a java.util.concurrent.CancellationException before the failure is even looked at. Neither of those is an ApiException, so both pass straight through the catch and out of onComplete.

This listener is registered through task.addOnCompleteListener(CheckOutFragmentListeners(this)) in the fragment. The callback therefore probably runs on the main thread, and an exception escaping it takes the app down rather than being reported anywhere. Even if it were caught further up, the payment method section would never get an updateGooglePayAvailability call, so the googlePay row would stay in whatever state it started in.

The handled path has a smaller weakness as well. The catch logs "checkGooglePayAvailability exception : " followed by getLocalizedMessage(). That message can be null, and even when present it is text meant for users. ApiException carries a status code, and the status code is what tells a developer error apart from a network or service problem. Leaving it out makes the log line much less useful than it could be.

The third gap is in the cart branch. When isNotApplicable() is exactly TRUE, the code passes isNotApplicableMessage() straight through with false. If the server sends the flag without a message, or with a blank one, the option is disabled and the user gets nothing to explain why.

My plan is to keep the existing structure and widen what it covers. The ApiException catch stays and still disables the option with fragment.getString(2131820712). I add a catch for RuntimeExecutionException that logs the underlying cause: its simple class name and localized message, or the wrapper itself when there is no cause. I also add a catch for CancellationException that logs the cancellation. Both new paths disable the option with the same generic string. A check that did not finish cleanly never confirmed that Google Pay works, so treating it like the ApiException case is the consistent choice.

Three catch blocks now do the same "log, look up the generic message, disable" sequence. I therefore move that sequence into a private helper at the end of the class that takes the fragment and the log text. This keeps the three branches from drifting apart later. The helper is private and changes nothing the fragment can call.

I considered one broad catch of RuntimeException around the whole body. That would also swallow real bugs in the cart mapping or the binding code and make them look like Google Pay outages. Catching exactly the types getResult is documented to throw keeps those bugs loud.

I also considered checking completedTask.isCanceled() and isSuccessful() before calling getResult. That would duplicate the rules the library already applies, and the catches read more directly.

For the blank-message case, I fall back to the same string resource that the failure paths use when isNotApplicableMessage() returns null or only whitespace. I also log that the cart flagged the option without a message, so the server-side gap shows up. That resource is probably a generic "Google Pay unavailable" text, since it already serves as the user-facing message when the check fails. Using it here keeps one wording for "you cannot use this now". A non-blank server message is still passed through unchanged. The enabled branch still passes null with true, and the comment saying FALSE or null enable the option with no message stays correct.

Two comments need mending. The file header says only that the completed task enables or disables the option with an optional message; it should now say that a failed or cancelled check of any kind disables it with a message. The comment above getResult describes only the ApiException route. It should now also describe the wrapped and cancelled routes. The two new catches need imports for RuntimeExecutionException from the tasks package and for CancellationException from java.util.concurrent. Both come from libraries the file already depends on.

Here are some concrete cases. An ApiException with status code 10 and the localized message "10: " today logs "checkGooglePayAvailability exception : 10: " and disables the option with the generic string. Afterwards the user sees the same thing, and the log reads "checkGooglePayAvailability exception (status 10) : 10: ". A task that failed with, say, an IllegalArgumentException today throws a RuntimeExecutionException out of onComplete. Afterwards it logs "checkGooglePayAvailability failed : IllegalArgumentException : " plus that exception's message, and the option is disabled with the generic string. A cancelled task today throws CancellationException. Afterwards it logs "checkGooglePayAvailability cancelled" and disables the option. A cart with isNotApplicable TRUE and an empty message today calls updateGooglePayAvailability with the empty text and false. Afterwards the call gets the generic string and false.

A test should pin down each outcome against a mocked payment method section. Four cases should each end in exactly one updateGooglePayAvailability call with false and the generic string: a task failed with ApiException, a task failed with a non-API exception, a cancelled task, and a successful task whose cart has isNotApplicable TRUE with a null or blank message. A successful task with a non-blank message should still pass that message through. A successful task with isNotApplicable FALSE or null should still call it with null and true. The scroll and insets listeners are untouched. What changes for callers is the following: the two new failure outcomes no longer throw, the ApiException log text gains the status code, and a blank cart message is replaced by the generic one.

@@ -3,6 +3,8 @@
  * availability check. Scrolling shows or hides the divider above the price section, applied insets
  * set the bottom layout's bottom padding to the navigation bar height, and the completed task
  * enables or disables the googlePay option in the payment method section with an optional message.
+ * A failed or cancelled availability check of any kind disables the option with a generic message
+ * instead of escaping the listener.
  */
 package app.checkout;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.tasks.Task;
 import app.ui.base.BaseActivity;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
+
+import java.util.concurrent.CancellationException;
 
 public final class CheckOutFragmentListeners implements OnApplyWindowInsetsListener, OnScrollChangeListener, OnCompleteListener<Boolean> {
 
@@ -62,9 +67,10 @@
         Intrinsics.checkNotNullParameter(completedTask, "completedTask");
 
         try {
-            // getResult rethrows an ApiException the task failed with, which the catch below turns
-            // into a disabled option with a string resource message; the Boolean result itself is
-            // only logged.
+            // getResult rethrows an ApiException the task failed with, wraps any other failure in a
+            // RuntimeExecutionException and throws CancellationException for a cancelled task; the
+            // catches below turn each of them into a disabled option with a string resource
+            // message. The Boolean result itself is only logged.
             Boolean result = completedTask.getResult(ApiException.class);
             ExtensionsKt.log((Object)fragment, "checkGooglePayAvailability result : " + result);
             CartResponse cartResponse = ((CheckoutFragmentArgs) fragment.getArgs()).cartResponse;
@@ -84,15 +90,31 @@
             // enable it with no message.
             if (googlePay != null ? Intrinsics.areEqual(googlePay.isNotApplicable(), Boolean.TRUE) : false) {
                 String msg = googlePay.isNotApplicableMessage();
+                // A missing or blank message would leave the disabled option unexplained, so the
+                // generic unavailability message stands in for it.
+                if (msg == null || msg.trim().isEmpty()) {
+                    ExtensionsKt.log((Object)fragment, "checkGooglePayAvailability isNotApplicable without message");
+                    msg = fragment.getString(2131820712);
+                }
                 fragment.getBinding().viewPaymentMethodSection.updateGooglePayAvailability(msg,false);
             } else {
                 fragment.getBinding().viewPaymentMethodSection.updateGooglePayAvailability(null, true);
             }
         } catch (ApiException exception) {
+            // The status code tells the kinds of failure apart; the localized message alone may be
+            // null.
             String localizedMessage = exception.getLocalizedMessage();
-            ExtensionsKt.log((Object)fragment,"checkGooglePayAvailability exception : " + localizedMessage);
-            String message = fragment.getString(2131820712);
-            fragment.getBinding().viewPaymentMethodSection.updateGooglePayAvailability(message, false);
+            disableGooglePay(fragment, "checkGooglePayAvailability exception (status "
+                    + exception.getStatusCode() + ") : " + localizedMessage);
+        } catch (RuntimeExecutionException exception) {
+            // Any other failure arrives wrapped; report the underlying cause instead of letting it
+            // escape the listener.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            disableGooglePay(fragment, "checkGooglePayAvailability failed : "
+                    + cause.getClass().getSimpleName() + " : " + cause.getLocalizedMessage());
+        } catch (CancellationException exception) {
+            // A cancelled check never confirmed that googlePay works, so it counts as a failure.
+            disableGooglePay(fragment, "checkGooglePayAvailability cancelled");
         }
     }
 
@@ -110,4 +132,12 @@
 
         return insets;
     }
+
+    // Logs why the availability check failed and disables the googlePay option with the generic
+    // unavailability message.
+    private void disableGooglePay(CheckOutFragment fragment, String logMessage) {
+        ExtensionsKt.log((Object)fragment, logMessage);
+        String message = fragment.getString(2131820712);
+        fragment.getBinding().viewPaymentMethodSection.updateGooglePayAvailability(message, false);
+    }
 }
